A request to join an organisation always sends an empty name column, so the applicant cannot say who they are even though the header reserves the column. Callers should be able to supply a name for both keyed and unkeyed joins. Callers that pass none should send exactly what they send today.

The constructor builds one row for the table, and in both branches the name position is hard-wired to nothing. The keyed row is orgId, profileId, myJid, then a double comma, then keyCode. The unkeyed row ends in a trailing comma. Both headers still list name. So the server-side slot exists, but Parameter has no field to fill it, and any name an organisation admin might want to see is lost.

I want the smallest change that fits how Parameter already works. That means a new public String field, name, read once by the constructor like the others. It goes into the fourth value in both branches. I treat null as empty rather than letting the concatenation print "null". The other strings do print "null" when unset, but adopting that here would change the wire output for every existing caller, none of whom set a name. I don't add a constructor overload or a new header constant. The headers are already correct and must not change, because the server depends on them.

Today, orgId "o1", profileId "p1", myJid "u1" and keyCode "k9" give "o1,p1,u1,,k9" for a keyed join and "o1,p1,u1," for an unkeyed join. After the change, the same input with name left null gives exactly those strings. With name "n1" they become "o1,p1,u1,n1,k9" and "o1,p1,u1,n1". Current callers create a Parameter and set fields directly, and some leave most fields unset, so nothing they compile against or send changes. The row has no escaping, so a name containing a comma would shift the columns. For now callers have to avoid that, and it probably needs checking against what the server accepts.

The class header comment says both forms leave the name column empty, and the example comment in the keyed branch says the same. Both need to describe the new behaviour. A test should pin down both branches with name null, which gives byte-identical rows, and with name set, where the value sits in the fourth position. It should also confirm that the headers are unchanged.

@@ -2,7 +2,8 @@
  * Builds a set request to join an organisation, choosing a keyed or unkeyed form from
  * Parameter.vertifyType. VERTIFY_KEY uses the header org-id, profile-id, user-name, name,
  * key-code, with operation add-member-join and ser add-member-key. VERTIFY_NO_KEY drops key-code
- * and uses add-member-apply with add-member-no-key. Both forms leave the name column empty.
+ * and uses add-member-apply with add-member-no-key. Both forms fill the name column from
+ * Parameter.name, or leave it empty when that is null.
  * Parameter is a plain holder that the constructor reads once.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.packet;
@@ -51,8 +52,9 @@
 			
 			Row row = new Row();//<r>
 			// Example: orgId "o1", profileId "p1", myJid "u1" and keyCode "k9" give
-			// "o1,p1,u1,,k9". The double comma leaves name empty between user-name and key-code.
-			row.setrValue(parameter.orgId+","+parameter.profileId+","+parameter.myJid+",,"+parameter.keyCode);
+			// "o1,p1,u1,,k9" when name is null, or "o1,p1,u1,n1,k9" when name is "n1".
+			row.setrValue(parameter.orgId+","+parameter.profileId+","+parameter.myJid+","
+					+(parameter.name == null ? "" : parameter.name)+","+parameter.keyCode);
 			rList.add(row);//<r>
 			
 			table.setR(rList);
@@ -66,8 +68,9 @@
 			table.setH(PARAMETER2);//h="org-id,profile-id,user-name,name"
 			
 			Row row = new Row();//<r>
-			// The trailing comma supplies an empty fourth value for name, e.g. "o1,p1,u1,".
-			row.setrValue(parameter.orgId+","+parameter.profileId+","+parameter.myJid+",");
+			// The fourth value is name, empty when null, e.g. "o1,p1,u1," or "o1,p1,u1,n1".
+			row.setrValue(parameter.orgId+","+parameter.profileId+","+parameter.myJid+","
+					+(parameter.name == null ? "" : parameter.name));
 			rList.add(row);//<r>
 			
 			table.setR(rList);
@@ -98,5 +101,6 @@
 		public String profileId;//myId
 		public String myJid;
 		public String keyCode;
+		public String name;//name column, sent empty when null
 	}
 }
